The discovery driver cannot choose which device a get or set goes to. It always takes the first device the scan returns, so with several responders on the test network the second and later ones can never be read or changed. Anything after the target in a get is silently ignored, and a set argument without "=" fails with a confusing string-index error. I want get and set to accept an optional MAC address that picks the scanned device, and the readback after a set to use that same device. A get with anything other than the MAC, or any option without "=", should fail with a clear message naming the bad argument.

Today, for get and set, main scans and then builds the target from `devices.iterator().next().newEmptyClone()`. That is always the first element of the scan result. For a set, it fills that clone from the arguments starting at index 6. After the set it builds another clone the same way, again from the first element, for the readback get. Nothing lets the caller name the device. A test of a single stand-in never notices this. But once two responders answer, which one counts as first depends only on the order of the collection. Addressing the other one is impossible.

The choice of target only makes sense relative to something the scan itself reports. The MAC address is the obvious key. Every scanned device has one, the print line already shows it as the first field, and it does not change between a set and its readback. Choosing by UUID or system name would break right after a set that changes those very fields. Choosing by an index into the collection would depend on arrival order, which is exactly what is unreliable now. So I am adding a `mac=` option after the target, with the same key=value shape the set settings already use. It works for get as well as for set.

The current loop does two things at once. It splits each argument at its first "=", and it interprets the key. With a MAC key that also applies to get, the splitting has to happen before we know whether the action is get or set. So I am separating the two jobs. A small helper reads every key=value argument from index 6 into a LinkedHashMap. The `mac` entry is taken out of that map to select the device. For a set, the rest is handed to a second helper that holds the existing switch. For a get, the rest must be empty.

I use a map rather than a list of pairs because it makes removing `mac` trivial. Repeated keys behave as they do now. For two `name=` arguments the current loop calls `setSystemName` twice and the last one wins. With `put`, the last value wins too, so the device ends up with the same state. LinkedHashMap keeps the first-seen order of keys, so the setters still run in roughly command-line order. They are independent field setters as far as this code uses them, so the order should not matter anyway.

Splitting at the first "=" stays the same, so a URL-encoded name that itself contains "=" still survives. The gap today is an argument with no "=" at all. `indexOf('=')` returns -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the message tells the caller nothing useful. In the new parser I check for a negative index and throw IllegalArgumentException carrying the whole argument. That is the same exception type and text style the switch's default case already uses for unknown keys.

The default case keeps its message. Today it throws `new IllegalArgumentException(args[i])`, which is the literal "key=value" argument. After the move I no longer have `args[i]` there, so I rebuild the same text as key, "=", value. For a plain unknown setting such as `colour=red` the message is still "colour=red".

For get there are no settings, so anything left in the map after `mac` is removed is a mistake. Today such arguments are dropped without a word. That is how a typo like `mca=...` would quietly fall back to the first device and make a test pass for the wrong reason. I throw IllegalArgumentException naming the leftover keys instead. This change only shows up for a get that passes extra arguments. A get with nothing after the target, which is what the test starts now as far as I can tell, behaves exactly as before.

Selection lives in its own helper. When `mac` is null it returns `devices.iterator().next()`, so the old behaviour is kept exactly, including the NoSuchElementException when the scan found nothing. I move the comment that explains that failure into this helper so it stays true. When `mac` is given, the helper walks the collection and returns the first device whose MAC matches. If none matches, it throws NoSuchElementException with a message that names the requested MAC and how many devices were scanned. That is the same exception type as the empty-scan case, but with enough text to tell the two failures apart.

The MAC comparison has to be tolerant. I do not know which notation `getMacAddress()` returns, colons, dashes or plain hex, and it may differ between the JSON and SNMP paths. So I strip every character that is not a hex digit from both sides and compare ignoring case. I skip devices whose MAC is null rather than let them throw, since an error answer may well lack one.

The readback after a set is the second place that hard-codes the first device. It must clone the selected device, not `devices.iterator().next()`. Otherwise a set sent to the second device would be followed by a get of the first, and the "get:" line would show the wrong device's values. I keep the selected scanned device in a local and clone it twice, once for the set and once for the readback. I also update the comment there, which currently says only that a fresh empty clone replaces the one that carried the new values.

Take `datagram IF 2000 get JSON multicast mac=02-00-00-00-00-02` with two stand-ins answering, 02:00:00:00:00:01 first and 02:00:00:00:00:02 second. Today the seventh argument is ignored and the get targets ...:01. With the change, the stripped forms "020000000002" match the second device, and the get targets ...:02. Now take `set JSON 10.0.0.5 name` with no "=". Today it dies with StringIndexOutOfBoundsException inside `substring`. Afterwards it fails with IllegalArgumentException("name") before any set is sent.

The multicast target is unaffected. `address` is still null for "multicast" and is passed unchanged to `set` and `get`. Choosing a device only decides which clone, and with it which MAC and enterprise, the request carries. That matters for SNMP, where the class comment notes that the device needs the enterprise of its answer. The documentation needs updating in two places: the file's header comment, which says the target is built from the first device found, and the usage block in the class Javadoc, which should show `[mac=M]` on the get and set lines and explain the choice. I need two new imports: LinkedHashMap with Map for the options, and NoSuchElementException for the no-match case.

A test should pin down four things. With two responders, get and set with `mac=` of the second one print "got" and "set-answer" lines carrying that MAC, and the readback shows the new values on that device only. The separator and case variants of the same MAC select the same device. An unknown MAC fails the run. A get with a stray option fails instead of quietly targeting the first device.

@@ -1,7 +1,8 @@
 /*
  * Runs one HiDiscovery scan, get or set, or lists the capture devices, and prints each result as a
  * line for DiscoveryTest to match. Apart from capture, main always scans first and then builds the
- * get or set target from an empty clone of the first device found. Callbacks passed to the service
+ * get or set target from an empty clone of the scanned device named by mac=, or of the first device
+ * found when no mac= is given. Callbacks passed to the service
  * print each device as it arrives, and each future's final result is printed after those lines.
  * The JVM ends with System.exit in both paths.
  */
@@ -18,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 /**
@@ -27,13 +31,15 @@
  *
  * <pre>
  * DiscoveryDriver datagram|channel INTERFACE TIMEOUT_MS scan JSON|SNMP|SNMP_AND_JSON
- * DiscoveryDriver datagram INTERFACE TIMEOUT_MS get JSON|SNMP ADDRESS|multicast
- * DiscoveryDriver datagram INTERFACE TIMEOUT_MS set JSON|SNMP ADDRESS|multicast [uuid=U] [signaling=B] [ip=A/P] [gateway=A] [name=URL-ENCODED]
+ * DiscoveryDriver datagram INTERFACE TIMEOUT_MS get JSON|SNMP ADDRESS|multicast [mac=M]
+ * DiscoveryDriver datagram INTERFACE TIMEOUT_MS set JSON|SNMP ADDRESS|multicast [mac=M] [uuid=U] [signaling=B] [ip=A/P] [gateway=A] [name=URL-ENCODED]
  * DiscoveryDriver capture
  * </pre>
  *
  * get and set scan first and address the scanned device's empty clone (an SNMP device needs the
- * enterprise of its answer); set then reads the device back with a get.
+ * enterprise of its answer); set then reads the device back with a get. mac=M picks the scanned
+ * device whose MAC address is M, ignoring separators and letter case; without it the first device
+ * found is used. get takes no option but mac=.
  */
 public class DiscoveryDriver {
 
@@ -69,46 +75,89 @@
         if (!args[3].equals("scan")) {
             // For "multicast" the service is given a null address.
             InetAddress address = args[5].equals("multicast") ? null : InetAddress.getByName(args[5]);
-            // Takes the first device found; if the scan found none, next() throws
-            // NoSuchElementException and the run fails.
-            HiDiscoveryDevice device = devices.iterator().next().newEmptyClone();
+            // Options start at index 6, after the target: mac= picks the scanned device, the rest
+            // are settings for set.
+            Map<String, String> options = options(args, 6);
+            HiDiscoveryDevice target = select(devices, options.remove("mac"));
+            HiDiscoveryDevice device = target.newEmptyClone();
             if (args[3].equals("set")) {
-                // Settings start at index 6, after the target.
-                for (int i = 6; i < args.length; i++) {
-                    // Each setting is split at its first "=", so a name value may itself contain
-                    // "=".
-                    String value = args[i].substring(args[i].indexOf('=') + 1);
-                    switch (args[i].substring(0, args[i].indexOf('='))) {
-                        case "uuid":
-                            device.setUuid(value);
-                            break;
-                        case "signaling":
-                            device.setSignaling(Boolean.valueOf(value));
-                            break;
-                        case "ip":
-                            device.setIpv4IpParams(value.split("/")[0], Integer.valueOf(value.split("/")[1]));
-                            break;
-                        case "gateway":
-                            device.setIpv4Gateway(value);
-                            break;
-                        case "name":
-                            // The name is URL-decoded so non-ASCII text survives the command line:
-                            // ger%C3%A4t-2 becomes gerät-2.
-                            device.setSystemName(URLDecoder.decode(value, StandardCharsets.UTF_8));
-                            break;
-                        default:
-                            throw new IllegalArgumentException(args[i]);
-                    }
-                }
+                apply(device, options);
                 System.out.println("set: " + service.set(address, Optional.of(d -> print("set-answer", d)), device).get());
-                // A fresh empty clone replaces the one that carried the new values, so the get
-                // that follows reads the device back instead of reusing what was sent.
-                device = devices.iterator().next().newEmptyClone();
+                // A fresh empty clone of the same selected device replaces the one that carried
+                // the new values, so the get that follows reads that device back instead of
+                // reusing what was sent.
+                device = target.newEmptyClone();
+            } else if (!options.isEmpty()) {
+                // get takes no settings, so anything but mac= is rejected rather than ignored.
+                throw new IllegalArgumentException("get takes no settings: " + options.keySet());
             }
             // Runs for both get and set; after a set it shows the values the device now holds.
             System.out.println("get: " + service.get(address, Optional.of(d -> print("got", d)), device).get());
         }
         System.exit(0);
+    }
+
+    /**
+     * Reads the key=value arguments from index start on, keeping their order. Each is split at its
+     * first "=", so a name value may itself contain "="; an argument without "=" is rejected.
+     */
+    private static Map<String, String> options(String[] args, int start) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int i = start; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException(args[i]);
+            }
+            options.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the scanned device whose MAC address matches mac, or the first device found when mac
+     * is null. Only hex digits are compared and letter case is ignored, so 02:00:00:00:00:01 and
+     * 02-00-00-00-00-01 name the same device.
+     */
+    private static HiDiscoveryDevice select(Collection<HiDiscoveryDevice> devices, String mac) {
+        if (mac == null) {
+            // If the scan found none, next() throws NoSuchElementException and the run fails.
+            return devices.iterator().next();
+        }
+        String wanted = mac.replaceAll("[^0-9A-Fa-f]", "");
+        for (HiDiscoveryDevice d : devices) {
+            if (d.getMacAddress() != null && d.getMacAddress().replaceAll("[^0-9A-Fa-f]", "").equalsIgnoreCase(wanted)) {
+                return d;
+            }
+        }
+        throw new NoSuchElementException("no device with MAC " + mac + " among " + devices.size() + " found");
+    }
+
+    /** Applies the set settings to device in the order they were given. */
+    private static void apply(HiDiscoveryDevice device, Map<String, String> settings) {
+        for (Map.Entry<String, String> e : settings.entrySet()) {
+            String value = e.getValue();
+            switch (e.getKey()) {
+                case "uuid":
+                    device.setUuid(value);
+                    break;
+                case "signaling":
+                    device.setSignaling(Boolean.valueOf(value));
+                    break;
+                case "ip":
+                    device.setIpv4IpParams(value.split("/")[0], Integer.valueOf(value.split("/")[1]));
+                    break;
+                case "gateway":
+                    device.setIpv4Gateway(value);
+                    break;
+                case "name":
+                    // The name is URL-decoded so non-ASCII text survives the command line:
+                    // ger%C3%A4t-2 becomes gerät-2.
+                    device.setSystemName(URLDecoder.decode(value, StandardCharsets.UTF_8));
+                    break;
+                default:
+                    throw new IllegalArgumentException(e.getKey() + "=" + value);
+            }
+        }
     }
 
     private static void print(String what, HiDiscoveryDevice d) {
